The picture grid adapter decides in two separate places whether a cell is the trailing add button: once when counting items and again when binding. Every bind also allocates a fresh click listener, and the add branch has to clear Glide before drawing its icon, because a recycled image holder may still have a load pending. The add cell and the image cells should be told apart by one shared rule and set up once, not patched up on every bind. Taps, icons and image loading must behave exactly as they do now.

Today the adapter puts the same idea in two places. `getItemCount` shows an extra cell when `list.size() < selectMax`. `onBindViewHolder` treats `position == list.size()` as that cell. Both are right, but they are written independently, so if one changes the other can quietly drift. Because every holder has the same view type, any holder can be recycled between image duty and add-button duty. That is why the add branch must call `Glide.with(...).clear(holder.image)` before setting `ic_input_add`, and why both branches assign a new anonymous `OnClickListener` on every bind.

The root cause is that the adapter never tells RecyclerView that the add cell is a different kind of cell. If I override `getItemViewType` and give the add cell its own type, RecyclerView keeps the two kinds in separate pools. An add holder then never carries an earlier image load. An image holder never has to be turned back into a button. The setup that depends only on the kind of cell (the add icon and the click wiring) can then move into `onCreateViewHolder`, where it runs once per holder and not once per bind.

I keep the rule in one place. A small helper says whether the trailing cell is shown at all (fewer than `selectMax` items picked). A second helper says whether a given position is that cell (shown, and the position equals `list.size()`). `getItemCount` uses the first helper and `getItemViewType` uses the second. `onBindViewHolder` then only asks the holder for its type. The extra "is shown" check in `isAddCell` changes nothing in practice: when the list is full, the count equals `list.size()`, so no bound position ever reaches `list.size()`. But it makes the helper correct on its own terms.

Worked example with `selectMax` 9 and three picked items: the count is 4 before and after. Positions 0 to 2 get the picture type and load their paths through Glide with `centerCrop`, just as now. Position 3 gets the add type and shows `ic_input_add`. With nine items the count is 9, every position is a picture, and no add cell exists, which also matches the present behaviour.

The click behaviour has to stay identical. Today the add cell's listener calls `mOnAddPicClickListener.onAddPicClick()` no matter what. In the new code the listener attached to add-type holders does exactly that. The image listener today checks `mItemClickListener` for null and passes `holder.getAdapterPosition()` at tap time. I keep that listener body as it is, including its comment about `NO_POSITION`, and attach it once to picture-type holders. Since it reads `mItemClickListener` when the tap happens, setting the item listener after holders exist still works, and so does setting it before. This matters for the activity that sets the list, the max and the item listener one after another after construction.

I considered an alternative: keep a single view type and one listener per holder that decides at tap time, from `getAdapterPosition()`, whether it is the add cell. It would also remove the per-bind allocation. But it changes an edge case. A removed add holder reports `NO_POSITION`, which is not `list.size()`, so the tap would go to the item listener with -1 instead of the add listener. The view-type approach keeps today's routing exactly. It also removes the reason for the Glide clear in the first place, so it is the more honest simplification.

With separate types, the `Glide.clear` call and the comment explaining it no longer apply. An add-type holder is created fresh, gets its icon in `onCreateViewHolder`, and never receives a `load(...)`. I drop both rather than leave a comment that would now describe a hazard that cannot happen. The file header says `getItemCount` and `onBindViewHolder` share the add-cell rule. That would no longer be accurate, so I reword it to say the add cell sits at `list.size()` and has its own view type.

Nothing public changes. The constructor, `setSelectMax`, `setList`, `setOnItemClickListener`, both listener interfaces and the nested `ViewHolder` keep their names and signatures. The two type constants are private. The contract that callers must notify the adapter after mutating the list they passed to `setList` stays the same. It matters a little more now, because RecyclerView asks for view types as well as the count. A caller that changes the list without notifying was already out of sync before this change, though.

One subtle point: when the picked count goes from 8 to 9, position 8 changes from add type to picture type. After the caller notifies, RecyclerView creates or reuses a picture holder for it, and the old add holder goes back to its own pool. Previously the same holder would have been rebound and had its icon replaced by the image. The visible result is the same.

A test should pin down the item count and `getItemViewType` for an empty list (one add cell at position 0), for a partly filled list (add cell at `list.size()`), and for a full list (no add type anywhere). It should also check that tapping an add holder calls the add listener, that tapping a picture holder passes its adapter position to the item listener, and that tapping a picture holder with no item listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected media as a grid of image cells. While fewer than selectMax items are picked,
- * it adds one trailing cell that acts as an add button. getItemCount and onBindViewHolder share
- * the rule that this add cell sits at index list.size(). Taps on the add cell go to the listener
+ * it adds one trailing cell that acts as an add button. This add cell always sits at index
+ * list.size() and has its own view type, so its holders are never reused for images and the
+ * other way round. Taps on the add cell go to the listener
  * given to the constructor; taps on an image go to the optional item listener. setList stores the
  * caller's list reference, so after changing that list the caller must notify the adapter itself.
  */
@@ -34,6 +35,9 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -63,20 +67,29 @@
     public int getItemCount() {
         // Example with selectMax 9: three items give a count of 4 (three images plus the add
         // cell), while nine items give 9 and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddCell() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** True while fewer than selectMax items are picked, so the trailing add cell is shown. */
+    private boolean showsAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /** The add cell, when shown, always sits at index list.size(). */
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == list.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.utils_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == list.size()) {
-            // Clearing any pending Glide request first keeps an earlier image load on a recycled
-            // holder from replacing the add icon.
-            Glide.with(holder.image.getContext().getApplicationContext()).clear(holder.image);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.utils_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            // Add holders live in their own pool and never load an image, so the icon is set once.
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,22 +97,31 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // The position is read at tap time, so it stays correct after items shift. For
+                        // a holder already removed it is NO_POSITION.
+                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Icon and click handling were set up in onCreateViewHolder.
             return;
         }
         LocalMedia media = list.get(position);
         // Prefers the compressed file whenever the picker marked the media as compressed.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.image.getContext().getApplicationContext()).load(path).centerCrop().into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after items shift. For
-                    // a holder already removed it is NO_POSITION.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
